The player tests only prove that a cached verse plays straight from disk when the screen is opened on it. Moving to another verse while the screen is open is never checked against the cache: not with prev/next, not from the quick picker, not with the automatic move at the end of a verse in continuous mode, and not when the index is set directly. A regression that re-downloads a cached file, or leaves the player stuck on the old audio after a move, would pass every test today. Cover each way of changing verse so that a cached target is shown to play at once.

Today the only place the suite checks that audio plays from the cache is aCachedVerseShouldPlayAtOnce-style coverage in aCachedVersePlaysAtOnceAndOneWithoutAudioSaysSo. It writes three bytes to the audio path of verse 1, opens the player on index 1, and then asserts that loadTask is null, that audioUrl equals the cached file's path, that the play button is checked, and, after Host.idle(), that Host.playing() is true. After that the test switches to index 12 with setVerseIndex and checks only the "no audio" message and the unchecked button. Every other test that changes verse checks nothing about the audio after the move, only verseIndex, the title or the state of the controls.

So the path "the player is already running and moves to a verse whose file is on disk" has no assertion on where the audio comes from or whether playback starts. The continuous-mode test is the clearest example. It caches verse 0, opens on 0, idles for 600 ms and asserts verseIndex is 1. Verse 1 is not cached there, and audioUrl is never read, so the test passes whether the move to 1 played anything or not.

I want one purpose covered in every way the screen moves: when the target verse is cached, the player takes the local path and starts at once. The four ways of moving that the file already drives are setVerseIndex, the poetryverse_next and poetryverse_pre views after the mode toggle, the automatic move in continuous mode, and a tap in the quick picker gallery. Each gets the same check.

Because the check is the same four times, I put it in one small helper beside cache(). It takes the activity and the cached File and asserts audioUrl equals the file's path, that playButton is checked, then calls Host.idle() and asserts Host.playing(). That is exactly the sequence the existing cached test already uses after open, minus the loadTask check. I leave loadTask out on purpose: after a move, a task from an earlier download may still be referenced by the activity, and asserting null there would pin down something the screen does not promise. The audioUrl equality is the stronger statement anyway, since a download would point at the remote address first. The helper declares throws Exception like every test method that calls Host.idle(), so it does not impose anything new on its callers.

I considered rewriting the opening half of aCachedVersePlaysAtOnceAndOneWithoutAudioSaysSo to use the helper, but that test also asserts loadTask is null before anything else, and folding it in gains nothing. I keep it as it is and only extend its end: after the index-12 checks it caches verse 2, calls setVerseIndex(2), and runs the helper. This also shows that leaving the "no audio" state for a cached verse recovers the play button, which nothing tested before.

For prev and next I add a separate test instead of loading more onto thePlayModeIsKeptAndPrevNextMoveWithinTheList, which is about mode persistence and index bounds and starts from an uncached verse 0 that triggers a download. The new test caches 0, 1 and 2, opens on 0, toggles the mode through poetryverse_record_img so next becomes visible, then clicks next twice and prev once, running the helper after each move against the right file. For example, after the first next click verseIndex is 1 and audioUrl must equal the path returned for cache(1); after prev from 2 it must equal that same path again, which catches a stale audioUrl left over from verse 2.

For continuous mode I extend the existing test rather than copy it. It now also caches verse 1 before opening, and after the existing assertEquals(1, player.verseIndex) it runs the helper against that file. Under the present lines the test ends at the index check; under the new lines the same run must also show audioUrl equal to verse 1's cached path with the button checked and the player playing. The helper's Host.idle() does not by itself advance the clock the way idleFor(600 ms) does, so it should not push the screen on to verse 2 before the assertions; that matches how the existing test needed the explicit idleFor to leave verse 0.

For the quick picker I add a test next to theQuickPickerJumpsToTheTappedVerse. It caches 0 so the opening verse does not download, caches 5, opens the picker, taps position 5 in the gallery, asserts verseIndex is 5 and runs the helper against the cached file. Position 5 is the one the existing picker test already taps, so I rely on it being a verse with an mp3; index 12 is the one known to have none, and I keep well away from it.

Edge cases: cache() writes a three-byte file, which is not real audio, but the existing cached test already shows the player reports playing on such a file under the test runner, so the helper's Host.playing() check holds for the same reason. Each test writes into the shared audio directory; the existing tests already do that with cache(0) and cache(1), and the runner probably gives each test a fresh file system, which still has to be checked if cross-test leakage ever appears. No production code, names or intent extras change; only the test file grows, and no existing assertion is dropped or weakened.

@@ -67,6 +67,13 @@
         return cached;
     }
 
+    private static void assertPlaysCached(PoetryVerseActivity player, File cached) throws Exception {
+        assertEquals(cached.getPath(), player.audioUrl);
+        assertTrue(player.playButton.isChecked());
+        Host.idle();
+        assertTrue(Host.playing());
+    }
+
     @Test
     public void anUncachedVerseIsDownloadedSavedAsDoneAndPlayed() throws Exception {
         PoetryVerseActivity player = open(0);
@@ -116,6 +123,10 @@
         player.setVerseIndex(12);
         assertEquals(player.getString(R.string.load_verse_null), player.loadingText.getText().toString());
         assertFalse(player.playButton.isChecked());
+
+        File other = cache(2);
+        player.setVerseIndex(2);
+        assertPlaysCached(player, other);
     }
 
     @Test
@@ -138,13 +149,35 @@
     }
 
     @Test
+    public void prevAndNextPlayACachedNeighbourAtOnce() throws Exception {
+        cache(0);
+        File second = cache(1);
+        File third = cache(2);
+        PoetryVerseActivity player = open(0);
+        player.findViewById(R.id.poetryverse_record_img).performClick();
+        View prev = player.findViewById(R.id.poetryverse_pre);
+        View next = player.findViewById(R.id.poetryverse_next);
+        next.performClick();
+        assertEquals(1, player.verseIndex);
+        assertPlaysCached(player, second);
+        next.performClick();
+        assertEquals(2, player.verseIndex);
+        assertPlaysCached(player, third);
+        prev.performClick();
+        assertEquals(1, player.verseIndex);
+        assertPlaysCached(player, second);
+    }
+
+    @Test
     public void inContinuousModeTheEndOfAVerseMovesToTheNext() throws Exception {
         cache(0);
+        File second = cache(1);
         PoetryVerseActivity player = open(0);
         assertTrue(player.playButton.isChecked());
         Host.idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1, player.verseIndex);
+        assertPlaysCached(player, second);
     }
 
     @Test
@@ -156,4 +189,16 @@
         assertEquals(5, player.verseIndex);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theQuickPickerPlaysACachedVerseAtOnce() throws Exception {
+        cache(0);
+        File picked = cache(5);
+        PoetryVerseActivity player = open(0);
+        player.findViewById(R.id.poetryverse_playlist_img).performClick();
+        Gallery gallery = ShadowDialog.getLatestDialog().findViewById(R.id.quickverse_gallery);
+        gallery.performItemClick(null, 5, 5);
+        assertEquals(5, player.verseIndex);
+        assertPlaysCached(player, picked);
+    }
 }
